A PIN typed on a number pad that produces non-ASCII digits, such as Arabic-Indic ones, reaches the blockable check as a different string from the same PIN in ASCII digits. Blockable PIN params should carry ASCII digits whichever decimal digits were typed, so a correct PIN isn't treated as wrong.

The constructor of BlockablePinParams checks that the PIN is not null and then stores the string exactly as it was typed. A PIN is a sequence of digits, but the same digit has several Unicode characters, and some locales' number pads produce their own. Typing one, two, three, four in Arabic-Indic digits gives ١٢٣٤, and the field holds those four characters. As strings they do not equal 1234, although the user entered the right number. In a check that can lock the PIN, such a mismatch probably also costs an attempt.

I want the conversion in the constructor, because the field is final and everything that reads it then sees one form. MultiplexedFunction builds these params straight from a pin string, so it needs no change. Loosening equals instead would make two params match but leave the carried string as typed, which does not help any code that compares or sends the string itself. Parsing to a number is no good either: 0123 would lose its leading zero.

Character.isDigit decides which characters to touch, and Character.digit with radix 10 gives the value to write back. So ١٢٣٤ is stored as it stands today and becomes 1234, while 0123 stays 0123. Letters, spaces and an empty string pass through as they are, and the null check still runs first with the same parameter name. Going char by char leaves digits outside the basic plane alone, which I accept for number pad input. The header comment says the params carry the entered PIN, so it has to mention the ASCII form.

A test should pin down the Arabic-Indic case, a mixed one such as 1٢3٤, the leading zero, and a non-digit character that survives. Two things still have to be checked: that the comparison reads the params' field rather than the raw input, and that the reference PIN is kept in ASCII digits. A reference saved in native digits would stop matching, though I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators for the blockable PIN check: the reset, clear, lock-time and lock-check
  * use cases plus the PIN repository, all taken from constructor arguments and kept in public final
- * fields. BlockablePinParams carries the entered PIN as a non-null string with value equality.
+ * fields. BlockablePinParams carries the entered PIN as a non-null string with value equality,
+ * its digits converted to ASCII whichever number pad typed them.
  * ValidatePinUseCase receives an instance of this class alongside the non-blockable variant.
  */
 package app.pin.usecases;
@@ -29,7 +30,20 @@
 
         public BlockablePinParams(String pin) {
             KotlinIntrinsics.checkNotNullParameter(pin, "pin");
-            this.pin = pin;
+            this.pin = toAsciiDigits(pin);
+        }
+
+        /**
+         * Number pads of some locales type their own digits, such as Arabic-Indic ones. Each is
+         * replaced by the ASCII digit of the same value; every other character is kept.
+         */
+        private static String toAsciiDigits(String entered) {
+            StringBuilder sb = new StringBuilder(entered.length());
+            for (int i = 0; i < entered.length(); i++) {
+                char c = entered.charAt(i);
+                sb.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+            }
+            return sb.toString();
         }
 
         @Override
